The one-shot results that ListenerAdapter forwards arrive on whatever thread the library used. A finished download writes the model task and runs its ready callback right there, while pending network-initialisation work always goes to the main thread. Callers that keep their state on one thread have to hop threads themselves.

Let a caller optionally pass a Handler as a last constructor argument. Download results, the two `a` callbacks and the pending initialisation work should then run on its thread. The initialisation flags, scope work and analytics events stay on the calling thread. Existing three-argument construction must behave exactly as today.

The adapter takes a kind, a target and an argument, and each override except `onInitialized` forwards at once. That is fine until the caller cares about threads. In `onDownloaded` the weights and the file are stored and `onReady` runs in the same call, so all three happen on whichever thread invoked the listener. Both `a` overloads forward in the same direct way. `onInitialized` is the odd one out: it builds a Handler from `context.mainLooper` and posts there, with no way to choose anything else.

The download path is where this hurts most. `task.weights` and `task.file` are two separate plain assignments, so a reader on another thread could catch the task with new weights and no file yet. A caller that confines its model task to one thread can't get that from this class. Its `onReady` could hop threads, but by then the two assignments have already happened elsewhere. The hop has to come before the assignments, which means it belongs in the adapter.

So I want an optional Handler on the constructor, named `deliveryHandler`, defaulting to null. A Handler fits better than an Executor here because the file already imports it and already posts through one, and `DispatchRunnable` already goes to `post`. It also lets me ask which thread it belongs to, which a plain Executor would not tell me.

Compatibility decides the shape of the parameter. It goes last with a default value, and the constructor carries `@JvmOverloads`, so the three-argument form still exists for Kotlin and for any Java code. I know of a caller that builds the adapter with kind 0, a task and weights, then calls `onDownloaded` straight away with a rule file. It passes no handler, so it must still find the fields set and the ready callback finished when that call returns.

The shared piece is a small private `deliver` function. With no handler it simply invokes the action. With a handler whose looper thread is the current thread it also invokes the action directly, and otherwise it posts. Running in place when already on the right thread avoids a needless trip through the queue. The price is that such a call can overtake something posted earlier from another thread. For results that probably arrive once per adapter I accept that, and the comment on the function says so.

In the overrides that use `deliver`, I keep the casts outside the action. Today a wrong target or argument type fails inside the library's call to the adapter, with the mistake near the top of the stack. If the casts moved into the posted block, the same mistake would surface later from the looper with no trace of who triggered it. I also keep the order of the casts, so a doubly wrong adapter fails on the same one as before.

Take `onDownloaded` called with a file named rules.bin on a worker thread. Under the present lines the worker sets `weights`, sets `file`, runs `onReady`, and then the call returns. Under the new lines with no handler it is the same sequence on the same worker. With a main-thread handler, the call returns after posting, the task may still hold its old values at that moment, and a little later the main thread sets both fields and runs `onReady`. If the call already comes from the main thread, everything is done before it returns.

I considered setting the two fields immediately and only posting `onReady`. That would make the fields visible sooner, but it keeps the half-updated task observable from the handler's thread, which is the very thing the option is for. Moving the whole block keeps the existing promise that `onReady` sees both values, and that promise now holds on a single thread.

For `onInitialized` I change only the destination of the pending work. The flags `c` and `b` are still written immediately on the calling thread, before anything is dispatched, because other code probably reads them as soon as initialisation reports back. Suppose a worker reports success while `a` holds two entries. Today a runnable with a copy of those two goes to the main looper. With a handler it goes to that handler, and with none it goes to the main looper as before.

That path does not go through `deliver`, on purpose. It always posts today, even from the main thread, so the pending work never runs inside the callback itself. Falling back with `deliveryHandler ?: Handler(context.mainLooper)` keeps this property in both cases, whereas `deliver` with a null handler would run the work in place and change what existing adapters do.

The scope callback `f` and the listener-set callback `invoke` stay as they are. `f` receives a scope as a parameter, and holding on to it after the call could be wrong if the scope is only meant for the duration of that call. `invoke` reports analytics events, where order matters, and the run-in-place shortcut could reorder them. Silently ignoring an option would be confusing, though, so the comments on both overrides state that the handler has no effect there.

One failure case is worth writing down. `Handler.post` does nothing useful once the looper has quit, so a result arriving then is lost and the model task is never filled. Running the action on the calling thread instead would break the one guarantee the caller asked for, so I leave it dropped and say so in the class comment. The comment at the top of the file also needs adjusting, since it claims that the pending list always goes to the main thread.

Tests should pin the default first: three arguments, `onDownloaded` called, fields set and `onReady` run before it returns. Then, with a handler on another thread, nothing should change on the task until that looper runs, and `onReady` should observe both values on the looper's thread. A call from the handler's own thread should finish synchronously. For initialisation, a test should check that the flags are set on return and that the pending work lands on the given handler, or on the main looper when there is none.

@@ -1,9 +1,10 @@
 /*
  * Like CallbackAdapter, each override casts `target` and `argument` to the types its interface
  * needs and forwards. `kind` chooses the branch in `f` and `invoke`. `onInitialized` records the
- * result of Meta network initialisation and posts a copy of the pending list to the main thread.
+ * result of Meta network initialisation and posts a copy of the pending list to the main thread,
+ * or to `deliveryHandler` when there is one.
  * `onDownloaded` is the end of the weights pipeline: it stores the weights and file on a model
- * task and runs its ready callback.
+ * task and runs its ready callback, all on the thread of `deliveryHandler` when there is one.
  */
 package app.tensor
 
@@ -31,17 +32,32 @@
 import io.sentry.android.core.ActivityLifecycleIntegration
 import java.io.File
 
-class ListenerAdapter(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
-    FileDownloadTask.DownloadListener, AudienceNetworkAds.InitListener, ListenerSet.Event<Any>, l_2.b_2, s4_2.a_2,
+/**
+ * `deliveryHandler` chooses the thread for the one-shot results: `onDownloaded`, both `a` overloads
+ * and the pending work of `onInitialized`. Without it, results are forwarded on the calling thread
+ * and the pending work goes to the main thread.
+ *
+ * With a handler, a result may not have been delivered yet when the callback returns. A result that
+ * arrives after the handler's looper has quit is dropped.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val deliveryHandler: Handler? = null
+) : FileDownloadTask.DownloadListener, AudienceNetworkAds.InitListener, ListenerSet.Event<Any>, l_2.b_2, s4_2.a_2,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any>, N0_2 {
 
     override fun a() {
-        u4_2.d(target as u4_2, argument as ih0)
+        val receiver = target as u4_2
+        val item = argument as ih0
+        deliver { u4_2.d(receiver, item) }
     }
 
     /**
      * Kind 7 expects an ActivityLifecycleIntegration and every other kind expects the gesture
      * handler. Both schedule work on the scope with the same S_2 argument, using codes 7 and 8.
+     * `deliveryHandler` has no effect here: the scope is only used during the call.
      */
     override fun f(scope: L_2) {
         when (kind) {
@@ -59,6 +75,8 @@
     /**
      * Kind 2 reports a decoder release with a String argument and kind 5 forwards an Exception.
      * Every other kind forwards AudioAttributes, so the argument type must match the kind.
+     * `deliveryHandler` has no effect here: the listener is called in place, so that events keep
+     * the order in which they arrive.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -101,22 +119,46 @@
             val pending = synchronized(com.appodeal.ads.adapters.meta.c_2::class.java) {
                 ArrayList(adapter.a)
             }
-            Handler(context.mainLooper).post(DispatchRunnable(7, adapter, pending, result))
+            // Always posted, even from the handler's own thread, so the pending work never runs
+            // inside this callback. The flags above are set on the calling thread either way.
+            val handler = deliveryHandler ?: Handler(context.mainLooper)
+            handler.post(DispatchRunnable(7, adapter, pending, result))
         }
     }
 
     override fun a(response: q_2, error: m_2) {
         val loader = argument as l_2
         val item = response as u6_2
-        NativeAdLoader.a(target as NativeAdLoader, loader, item, error)
+        val nativeLoader = target as NativeAdLoader
+        deliver { NativeAdLoader.a(nativeLoader, loader, item, error) }
     }
 
     override fun onDownloaded(file: File) {
         val task = target as ModelManager.ModelTask
-        // Weights and file are set before onReady runs, so onReady sees both.
-        task.weights = argument as WeightSet
-        task.file = file
-        // If `onReady` is null, the task only keeps the weights and file.
-        task.onReady?.run()
+        val weights = argument as WeightSet
+        // The fields are set inside the delivery too, so the handler's thread never finds the task
+        // with new weights and an old file.
+        deliver {
+            // Weights and file are set before onReady runs, so onReady sees both.
+            task.weights = weights
+            task.file = file
+            // If `onReady` is null, the task only keeps the weights and file.
+            task.onReady?.run()
+        }
+    }
+
+    /**
+     * Runs `action` at once when there is no `deliveryHandler` or when this already is its thread,
+     * and posts it otherwise. An action run at once may overtake one posted earlier from another
+     * thread. Callers cast `target` and `argument` before this, so that a wrong type fails in the
+     * callback itself and not later on the handler's thread.
+     */
+    private fun deliver(action: () -> Unit) {
+        val handler = deliveryHandler
+        if (handler == null || handler.looper.thread === Thread.currentThread()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
     }
 }
